The class comment says a handled exception comes with a notification e-mail whose subject is fixed by the thrower, such as "Orden de Pago CANCELADA". The class has no way to carry that subject, so whoever sends the e-mail has to guess or rebuild it. Throwers should be able to attach an optional subject when they raise the exception, using the same {0}, {1} placeholders and arguments as the message, and readers should get it back already filled in. Every existing way of building the exception must keep compiling and behave exactly as it does now.

Right now HandledException is only a set of constructors that pass their arguments to BaseException: free text with a cause, a properties key with String[] args, key plus args plus cause, a bare cause, a source class with a properties file name and cause, and a plain message. The class comment promises more than that. It describes a notification e-mail whose subject the thrower sets ("Orden de Pago CANCELADA"), but no constructor takes a subject and no field stores one. The subject exists only in the documentation, so whatever sends the e-mail has nothing to read from the exception.

The feature has three parts: a way to attach a subject when throwing, a way to read it, and placeholder filling so the subject can name the same order and user the message names. The class comment already shows the message text "Orden de Pago {0} del usuario {1} ha sido CANCELADA" filled from args, so a subject like "Orden de Pago {0} CANCELADA" should fill the same way from those args. java.text.MessageFormat does this with the same {n} syntax, so it is the natural choice, and it needs only a new import.

The existing constructors suggest adding an overload (String idMessage, String[] args, String subject). I am not doing that. The class already has (String, String[], Exception), and any caller that passes a literal null as the cause would become ambiguous and stop compiling. Instead I add a four-argument constructor (idMessage, args, notificationSubject, cause), which cannot collide with any current signature. I also add a chaining method, withNotificationSubject, which sets the subject and returns the same exception. That covers the other five constructors without doubling them, and it lets the class-comment example read as one throw statement. The four-argument constructor passes cause to the existing three-argument super constructor. A null cause there probably behaves like the plain two-argument form, but that still has to be checked in BaseException.

BaseException receives the args, but I do not rely on it exposing them. The class keeps its own copy, subjectArgs. The two existing key-and-args constructors and the new one all store a clone, so a caller that reuses or mutates its array after throwing does not change the subject later. A null array stays null. The constructors that take no args leave subjectArgs null, so their subject, if one is attached, comes back exactly as given.

getNotificationSubject returns null when no subject was set. It returns the subject unchanged when there are no args or the array is empty. This matters because MessageFormat treats single quotes as escapes, and running it over a subject with no placeholders could mangle an apostrophe for no reason. When args are present, the subject goes through MessageFormat.format. A malformed pattern such as an unmatched brace throws IllegalArgumentException, and an exception about an error should not fail while being reported, so I catch that and return the raw subject. One caveat belongs in the getter's comment: when args are present, quotes in the subject follow MessageFormat rules.

Two examples. With new HandledException("errors.ordenPago.cancelada", new String[]{"17", "operador"}).withNotificationSubject("Orden de Pago {0} CANCELADA"), today nothing like this compiles, because there is neither a method nor a field. After the change, getNotificationSubject returns "Orden de Pago 17 CANCELADA". With new HandledException("errors.generic") and no subject attached, the getter returns null and the exception is otherwise the same as today. A hasNotificationSubject check makes that case easy for the sender to test.

Nothing callers see today changes. Every existing constructor keeps its signature and still calls the same super constructor with the same values. The two key-and-args constructors only gain a line that stores the copy after super. The message, the cause and everything BaseException computes stay as they were. The class comment's first example now shows the subject being attached, so the documented e-mail subject matches real code, and the new members get short comments in the same English style as the constructor comments.

The old source style uses raw types, and the class is probably built for an older Java level, so I avoid generics and varargs syntax. The copy uses a cast on clone(), and the String[] is passed where MessageFormat expects Object[], which works both before and after varargs.

Tests should cover five cases. A subject with {0} and {1} is filled from the args of each of the three key-and-args constructors. A subject with no args comes back verbatim, including an apostrophe. A malformed pattern falls back to the raw text without throwing. Mutating the caller's array after construction does not change the result. The getter returns null and hasNotificationSubject returns false when no subject was attached. Another test should confirm that withNotificationSubject returns the same instance, so it can be used in a throw statement.

@@ -1,4 +1,6 @@
 package com.seldetra.framework.exception;
+
+import java.text.MessageFormat;
 
 /**
  * Excepci&oacute;n que puede ser lanzada por cualquier capa (componentes).
@@ -8,7 +10,8 @@
  * siguiente asunto: "Orden de Pago CANCELADA".<br> La clase se usar&aacute; de la siguiente manera:
  * 
  * <pre><code>
- *   throw new HandledException("errors.ordenPago.cancelada", new String[]{valor1, valor2});
+ *   throw new HandledException("errors.ordenPago.cancelada", new String[]{valor1, valor2})
+ *       .withNotificationSubject("Orden de Pago {0} CANCELADA");
  *   
  * </code></pre>
  * 
@@ -38,6 +41,16 @@
  */
 public class HandledException extends BaseException {
 
+  /**
+   * Optional subject of the notification e-mail. It may use the same {0}, {1}... placeholders as the message.
+   */
+  private String notificationSubject;
+
+  /**
+   * Private copy of the message arguments, used to fill the placeholders of the subject.
+   */
+  private String[] subjectArgs;
+
   
 
   /**
@@ -53,6 +66,7 @@
    */
   public HandledException(String idMessage, String[] args) {
     super(idMessage, args);
+    this.subjectArgs = copyArgs(args);
   }
   
   /**
@@ -60,6 +74,17 @@
    */
   public HandledException(String idMensaje,String[] args,Exception cause) {
       super(idMensaje,args,cause);     
+      this.subjectArgs = copyArgs(args);
+  }
+
+  /**
+   * Key-and-arguments form that also carries the subject of the notification e-mail. The subject is filled
+   * with args the same way as the message. cause may be null.
+   */
+  public HandledException(String idMessage, String[] args, String notificationSubject, Exception cause) {
+    super(idMessage, args, cause);
+    this.subjectArgs = copyArgs(args);
+    this.notificationSubject = notificationSubject;
   }
   
 
@@ -82,4 +107,40 @@
     super(message);
   }
 
+  /**
+   * Sets the subject of the notification e-mail and returns this same exception, so it can be written as
+   * throw new HandledException(key, args).withNotificationSubject(subject).
+   */
+  public HandledException withNotificationSubject(String subject) {
+    this.notificationSubject = subject;
+    return this;
+  }
+
+  /**
+   * Subject of the notification e-mail with its placeholders filled from the arguments, or null if none was given.
+   * Without arguments, or when the subject is not a valid pattern, it is returned exactly as given. With arguments,
+   * single quotes in the subject follow MessageFormat rules.
+   */
+  public String getNotificationSubject() {
+    if (notificationSubject == null || subjectArgs == null || subjectArgs.length == 0) {
+      return notificationSubject;
+    }
+    try {
+      return MessageFormat.format(notificationSubject, subjectArgs);
+    } catch (IllegalArgumentException e) {
+      return notificationSubject;
+    }
+  }
+
+  /**
+   * Tells whether a subject for the notification e-mail was given.
+   */
+  public boolean hasNotificationSubject() {
+    return notificationSubject != null;
+  }
+
+  private static String[] copyArgs(String[] args) {
+    return args == null ? null : (String[]) args.clone();
+  }
+
 }
